The course search only finds a course when the whole typed text appears as one unbroken piece in its name or description, so swapped words or a stray trailing space can hide a course. Results also give no hint why they matched, and description matches are mixed with name matches.

Typed words should match in any order, across name and description. Name matches should come first, exact wording ahead of the rest. Matched words should stand out in the client's color, and a long description should open near the match when the name doesn't explain the result. Blank text should show every course.

The present search in localSearch lowercases the keyword and asks whether the name or the description contains it as one substring. That works for a single word or an exact fragment, but it treats a keyword of several words as one piece of text that has to appear character for character. The order of the words and the spaces between them therefore decide whether a course is found.

Take a course named "Kotlin Basics" with the description "Learn the language". With the present filter, "kotlin basics" finds it, but "basics kotlin" is in neither field, so mlist stays empty and onResultEmpty(1) fires. Once the keyword is treated as two words, both are found in the name, the course is listed and the callback does not fire.

The trailing space is the subtler case. ChooseCourseFragment passes s.toString() straight into localSearch, so a half-typed phrase probably arrives with its space. Today "kotlin " still finds "Kotlin Basics" but not a course named "Advanced Kotlin", because nothing follows the word there. Splitting at whitespace makes "kotlin " equal to "kotlin", and both courses are found by name.

The second need is that a result does not explain itself. bindItems puts the raw name and description into the row, whether or not a search is active. When the match is in the description, the user has to read the text to see why the course is there, and the filter leaves such a course in list order, possibly ahead of one whose name holds the same word. Matching words separately makes this more pressing, since the words can now be spread over two fields.

I keep the split words in a searchWords field on the adapter, because the filter and the later binding both need them. Passing them through the listener or storing them on CourseModel would spread a display concern beyond this class. The field must be reset in updateList: that function already drops the filter, so rows bound after it must not carry marks from an earlier search. localSearch sets the field before it filters, so the matching helpers and the rows bound afterwards work from the same words.

For matching, I collect the words that the name lacks and require each of them in the description. This preserves a useful property of the present `||`, which reads the description only when the name does not match. If the name contains the whole keyword, it also contains every word in it, so the description cast is still not reached. A course with a null description that is found by its name today therefore remains safe. The name cast stays as strict as it is now for any keyword that contains a word.

Nothing that a keyword with words finds today is lost, because a field containing the complete keyword also contains each of its words. The result can only grow. The exception is a keyword made of whitespace alone: today a single space has length 1, so it filters for courses with a space in the name or description. With no words left after the split, it restores the full list, just as an empty keyword does, and onResultEmpty(1) does not fire for it.

For the order I use three groups: names that contain the words side by side as typed, names that contain all the words in some other arrangement, and courses that need their description for at least one word. sortedBy is stable, so each group keeps the order of originalList. A finer score based on match counts or positions would be harder to predict, and the order would probably jump around while the user types. The position given to a bound row then refers to the ranked list, which is consistent with how it already refers to the filtered one.

Highlighting goes through a SpannableString with a ForegroundColorSpan and a bold StyleSpan, both part of the platform. The color is clientModel's ctaColor, which the comment on that field already requires for every bound row, with progress or without, so no new demand is placed on the stored client. Bold matters as well, because a client color close to the normal text color would otherwise leave the match hard to see. With no search words, the helper returns the text it was given, so ordinary rows receive the same name and description as now.

Two words can cover the same letters, for instance "kot" and "kotlin". I merge overlapping and touching ranges before creating spans, so each stretch of text gets a single pair of spans. The positions come from indexOf with ignoreCase on the original text, not from a lowercased copy, because lowercase() can change the length of a string for a few characters and would then shift the spans. The cost is that such a rare character can match in the filter and still go unmarked in the row. I accept that, since the course is still listed and nothing fails.

A mark is of little use if it lies far into a long description, and the row probably shows only the first part of that text. When the name lacks a word and the earliest such word in the description starts after index 80, the shown text starts up to 30 characters before it, moved forward to the start of a word and prefixed with "...". A match at index 80 keeps the description whole. A match at index 200 starts looking at index 170 and advances to the next word start, or to the match itself if there is no whitespace in between. The model's description is not altered.

The excerpt looks only at words missing from the name. For "kotlin coroutines" and a course named "Kotlin Basics", the name already accounts for "kotlin", so the description should open near "coroutines" even if "kotlin" also occurs in its first sentence. If the name has every word, the description stays complete and only receives marks. Recycled rows need no separate cleanup, because both text fields are assigned on every bind.

I leave notifyDataSetChanged in place. After a keystroke a course may keep its place in the list while its marks change, so a diff based on the course alone would miss rows that need rebinding. The callback also stays before the notification, so the listener hears about an empty result at the same moment as now.

Tests should pin the word order case, the trailing space, the blank keyword and the single onResultEmpty(1) call when some word is found nowhere. For the order, a list with a description match first, then a name with the words reversed, then a name with the exact phrase should come out in the opposite order, and two courses in the same group should keep theirs. On a bound row, I would check the merged spans for "kot kotlin", the description for matches at index 80 and index 81, and that updateList after a search gives every course back without marks.

@@ -2,13 +2,19 @@
  * Shows a searchable list of courses in a RecyclerView and turns each course into one row.
  * updateList stores every incoming list twice: once as the shown list and once as an untouched
  * copy. localSearch rebuilds the shown list from that copy, so updateList must run before a search
- * has anything to filter. Binding a row fills in its text, progress styling in the client's color
+ * has anything to filter. It also keeps the typed words, so that bound rows can mark them.
+ * Binding a row fills in its text, progress styling in the client's color
  * and thumbnail, and passes taps to the listener with the course's id, position and model.
  */
 package com.velrodex.app.module.home.bottom_fragments.my_courses_list
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 import com.velrodex.app.data.model.response.CourseModel
 
 import java.util.ArrayList
+
+/** A description match that starts after this index makes the row show an excerpt. */
+private const val EXCERPT_MATCH_OFFSET = 80
+
+/** The most characters an excerpt shows before the match. Must be below EXCERPT_MATCH_OFFSET. */
+private const val EXCERPT_LEAD = 30
 
  class CourseAdapter(mlistner: AdapterListLister) : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
      private var mlist: MutableList<CourseModel> = ArrayList()
@@ -37,9 +49,14 @@
       */
      private val originalList: MutableList<CourseModel> = ArrayList()
      /**
+      * The lowercase words of the search in effect, in typed order. Empty when no search is active,
+      * and then rows show their text without marks.
+      */
+     private var searchWords: List<String> = emptyList()
+     /**
       * Read once when the adapter is built, so later changes to the stored client do not show up
       * here. It must be non-null with a ctaColor that Color.parseColor accepts, such as "#RRGGBB",
-      * whenever a bound row has progress or none.
+      * for every bound row, which uses it for progress styling and for search marks.
       */
      private var clientModel: ClientModel? = null
 
@@ -71,11 +88,13 @@
 
 
     /**
-     * Replacing both lists also drops any search filter that was in effect.
+     * Replacing both lists also drops any search filter that was in effect, together with its
+     * marks in the rows.
      */
     fun updateList(list: List<CourseModel>) {
         mlist.clear()
         mlist.addAll(list)
+        searchWords = emptyList()
         originalList.clear()
         originalList.addAll(list)
         notifyDataSetChanged()
@@ -83,19 +102,22 @@
 
 
     /**
-     * Matches a course when its name or description contains the keyword, ignoring case. For
-     * example, "kot" matches "Kotlin Basics". name and description must be non-null for the casts.
-     * onResultEmpty(1) fires only when a non-empty keyword finds nothing. An empty keyword
-     * restores the full list.
+     * Splits the keyword at whitespace and matches a course when every word is in its name or its
+     * description, ignoring case and word order. For example, "bas kot" matches "Kotlin Basics".
+     * The result is ordered by searchRank, and courses of equal rank keep their list order.
+     * name must be non-null for the casts, and so must description when the name lacks a word.
+     * onResultEmpty(1) fires only when a keyword with at least one word finds nothing. An empty
+     * or blank keyword restores the full list.
      */
     fun localSearch(searchedKeyWord: String) {
 
+        searchWords = searchedKeyWord.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         mlist.clear();
 
-        if (searchedKeyWord.length > 0) {
-
-
-            mlist.addAll(originalList.filter { ((it.name as String).lowercase()).contains(searchedKeyWord.lowercase()) || ((it.description as String).lowercase()).contains(searchedKeyWord.lowercase()) });
+        if (searchWords.isNotEmpty()) {
+
+
+            mlist.addAll(originalList.filter { matchesSearch(it) }.sortedBy { searchRank(it) });
             if (mlist.size == 0) mListner.onResultEmpty(1);
 
 
@@ -106,11 +128,97 @@
     }
 
 
+    private fun wordsMissingInName(course: CourseModel): List<String> {
+        val name = (course.name as String).lowercase()
+        return searchWords.filter { !name.contains(it) }
+    }
+
+    /**
+     * The description is read only for words that the name lacks.
+     */
+    private fun matchesSearch(course: CourseModel): Boolean {
+        return wordsMissingInName(course).all { (course.description as String).lowercase().contains(it) }
+    }
+
+    /**
+     * 0 when the name contains the words side by side as typed, 1 when it contains all of them in
+     * another arrangement, and 2 when the description is needed for at least one word.
+     */
+    private fun searchRank(course: CourseModel): Int {
+        val name = (course.name as String).lowercase()
+        return if (name.contains(searchWords.joinToString(" "))) 0
+        else if (wordsMissingInName(course).isEmpty()) 1
+        else 2
+    }
+
+    /**
+     * Finds every search word in the text, ignoring case. Ranges that overlap or touch are merged,
+     * so "kot" and "kotlin" give one range for "Kotlin".
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found: MutableList<IntRange> = ArrayList()
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, true)
+            }
+        }
+
+        val merged: MutableList<IntRange> = ArrayList()
+        for (range in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Marks the search words in bold and in the client color. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val color = Color.parseColor(clientModel!!.ctaColor)
+        val marked = SpannableString(text)
+        for (range in findMatches(text)) {
+            val end = range.last + 1
+            marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the description, cut to open near the first word that the name lacks when that word
+     * starts after EXCERPT_MATCH_OFFSET. The cut is at a word start or at the match itself.
+     */
+    private fun descriptionForRow(course: CourseModel): CharSequence? {
+        val text: CharSequence? = course.description
+        if (text == null || searchWords.isEmpty()) return text
+
+        val first = wordsMissingInName(course).map { text.indexOf(it, 0, true) }
+            .filter { it >= 0 }.minOrNull()
+        if (first == null || first <= EXCERPT_MATCH_OFFSET) return text
+
+        var from = first - EXCERPT_LEAD
+        while (from < first && !text[from - 1].isWhitespace()) from++
+        return "..." + text.substring(from)
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(mListResponse: CourseModel, listner: AdapterListLister, position: Int) {
 
-            itemView.findViewById<TextView>(R.id.txt_title).text = mListResponse.name
-            itemView.findViewById<TextView>(R.id.txt_summery).text = mListResponse.description
+            itemView.findViewById<TextView>(R.id.txt_title).text =
+                highlightMatches(mListResponse.name)
+            itemView.findViewById<TextView>(R.id.txt_summery).text =
+                highlightMatches(descriptionForRow(mListResponse))
             itemView.findViewById<ProgressBar>(R.id.course_progress).progress =
                 mListResponse.progressPref
 
